ShadowRoundRectDrawable ignores the usual Drawable controls. Calls to setAlpha and setColorFilter do nothing, so the popup or view that uses it cannot fade or tint its background. The shadow and fill always draw at full strength. draw also uses only the width and height of the bounds and ignores their left and top, so any bounds that do not start at (0,0) put the card in the wrong place. The drawable should honour alpha, for both the fill and the shadow, and a colour filter. It should draw inside its actual bounds and report a fully transparent state correctly.

Today the constructor sets the fill colour once with paint.setColor(bgColor) and sets the shadow once with paint.setShadowLayer(shadowOffset, 0, offsetPx, shadowColor). After that nothing can change them. The setAlpha and setColorFilter overrides have empty bodies, so a caller that fades the drawable, for example during a window animation or a pressed state, gets no visible effect. getOpacity always returns TRANSLUCENT, even when the caller has asked for alpha 0 and the drawable should count as invisible.

The second weakness is in draw. It reads getBounds().width() and height() and then draws from shadowOffset to width - shadowOffset. That is correct only when the bounds start at the origin. A drawable placed inside a LayerDrawable, an InsetDrawable or a custom view with non-zero bounds would paint its card shifted toward the top-left corner. Both current callers use it as a view or popup background, and there the bounds almost certainly start at (0,0). The fix changes nothing for them but makes the class behave like any other Drawable.

For alpha I keep the two original colours in fields and recompute the paint from them whenever alpha changes. A small helper multiplies each colour's own alpha by the drawable alpha over 255 and keeps the RGB part. The result goes to paint.setColor for the fill and to setShadowLayer for the shadow. I do not rely on paint.setAlpha alone. How the shadow layer's alpha combines with the paint alpha depends on whether the shadow colour is opaque, and I want the shadow to fade in step with the fill in every case. Recomputing from the stored originals also avoids rounding drift: repeated setAlpha calls always start from bgColor and shadowColor, never from an already scaled value. To keep that possible, the vertical shadow offset in pixels moves from a local variable into a field, shadowOffsetY, so the shadow layer can be rebuilt with the same radius and offset.

setAlpha clamps its argument to 0..255. It returns early when the value does not change and otherwise calls invalidateSelf so the host redraws. I also override getAlpha so callers that read the alpha back, as Drawable allows, see the stored value. setColorFilter hands the filter straight to the paint and invalidates. Passing null clears it, which matches the Drawable contract. The filter probably also affects the shadow layer, since both come from the same paint, and that is what a tint should do. getOpacity now returns TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. draw returns at once at alpha 0, so it does no needless blur work.

For the geometry, draw takes the Rect from getBounds() and insets each edge by shadowOffset. The left edge is bounds.left + shadowOffset and the right edge is bounds.right - shadowOffset, and top and bottom follow the same pattern. The inline comment gets a second example, because its current wording describes only origin-based bounds.

Take density 2 and bounds (0,0,500,300). shadowOffset is 100 px and the corners are 16 px. Today the rectangle runs from (100,100) to (400,200), and with the new lines it is exactly the same. With bounds (20,40,520,340) the present code still draws (100,100) to (400,200), 20 px too far left and 40 px too high. The new code draws (120,140) to (420,240), centred in the bounds as intended.

For alpha, take a white fill 0xFFFFFFFF and a shadow 0x33000000 with setAlpha(128). Today both colours stay as they are. With the change the fill becomes 0x80FFFFFF because 255*128/255 is 128. The shadow's 0x33, which is 51, becomes 51*128/255, which is 25 after integer division, so its colour is 0x19000000. At alpha 255 both colours are unchanged, because c*255/255 is c. The constructor ends by calling the same helper with the default alpha of 255, so a freshly built drawable paints exactly as before.

There are edge cases. A shadow colour that is already fully transparent stays transparent at any alpha. Alpha values outside 0..255 are clamped rather than wrapping around in the shift into the top byte. Callers only use the constructor, whose signature does not change. They never touch the new fields, so they keep compiling and drawing the same result. No padding is reported, because padding would change how the popup lays out its content.

A test should check that setAlpha(128) results in a paint colour of 0x80FFFFFF for a white fill and 0x19000000 for a 0x33000000 shadow. It should check that getAlpha returns what was set and that getOpacity is TRANSPARENT at 0 and TRANSLUCENT otherwise. It should also check that drawing into a mock canvas with bounds (20,40,520,340) at density 2 passes 120, 140, 420 and 240 to drawRoundRect.

@@ -6,9 +6,11 @@
 package com.garviza.video.plugin.c314.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,13 +33,20 @@
     private final float shadowOffset;
     private final float conerRadius;
     private final Paint paint = new Paint();
+    private final float shadowOffsetY;
+    @ColorInt
+    private final int bgColor;
+    @ColorInt
+    private final int shadowColor;
+    private int alpha = 255;
 
     public ShadowRoundRectDrawable(@NonNull DisplayMetrics displayMetrics,
                                    @ColorInt int bgColor,
                                    @ColorInt int shadowColor) {
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        paint.setColor(bgColor);
+        this.bgColor = bgColor;
+        this.shadowColor = shadowColor;
         shadowOffset = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 SHADOW_RADIUS,
@@ -46,36 +55,68 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 CORNER_RADIUS_DP,
                 displayMetrics);
-        float offsetPx = TypedValue.applyDimension(
+        shadowOffsetY = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 SHADOW_OFFSET_Y,
                 displayMetrics);
-        paint.setShadowLayer(shadowOffset, 0, offsetPx, shadowColor);
+        applyAlpha();
+    }
+
+    /**
+     * Rebuilds the fill colour and the shadow layer from the original colours, scaled by the
+     * current drawable alpha.
+     */
+    private void applyAlpha() {
+        paint.setColor(withScaledAlpha(bgColor));
+        paint.setShadowLayer(shadowOffset, 0, shadowOffsetY, withScaledAlpha(shadowColor));
+    }
+
+    @ColorInt
+    private int withScaledAlpha(@ColorInt int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
-        // The rectangle is inset by shadowOffset on each side: at density 2, bounds of 500x300 px
-        // give a rectangle from (100,100) to (400,200) with 16 px corners.
-        canvas.drawRoundRect(shadowOffset, shadowOffset, width - shadowOffset, height - shadowOffset, conerRadius, conerRadius, paint);
+        if (alpha == 0) {
+            return;
+        }
+        Rect bounds = getBounds();
+        // The rectangle is inset by shadowOffset on each side of the bounds: at density 2, bounds
+        // of (0,0,500,300) give a rectangle from (100,100) to (400,200) with 16 px corners, and
+        // bounds of (20,40,520,340) give one from (120,140) to (420,240).
+        canvas.drawRoundRect(bounds.left + shadowOffset, bounds.top + shadowOffset,
+                bounds.right - shadowOffset, bounds.bottom - shadowOffset,
+                conerRadius, conerRadius, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the corners and the shadow margin leave partly
-        // transparent pixels.
-        return PixelFormat.TRANSLUCENT;
+        // Fully transparent when alpha is 0; otherwise translucent because the corners and the
+        // shadow margin leave partly transparent pixels.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
